In the unprocessed list (tag "0"), only accepted orders (status 2) are meant to get the 确认寄送 send button. Today every row still shows a live send button. A row of any other status keeps whatever label its recycled view had last, or the layout default, and pressing it still fires the caller's send listener with that row's position. Such a row can therefore look like, and act as, a confirmation for an order that is not ready. Rows whose order cannot be sent in the list's mode should offer no send button. A reused row must never carry another order's button state.

The adapter runs in two modes chosen by the constructor tag. In mode "0", the branch that handles status 2 styles the row as accepted and sets the button label to 确认寄送. It does nothing to the button for any other status. In mode "1", every row's button is labelled 确认派送 whatever its status, and status 5 rows are also styled as in transit. After that, every row unconditionally gets the send button's tag set to its position and the shared buttonListener attached.

The status text and icon are cleared at the top of each bind, so a reused row never shows another order's status. The button gets no such treatment. In mode "0", a status 3 row built from a freshly inflated view shows the layout's default label. The same row built from a recycled view that last held a status 2 order shows 确认寄送. Either way, the button is visible and clickable, and it carries this row's position and the send listener.

Here is a concrete case. Mode "0" has a list with a status 2 order at position 0 and a status 3 order at position 1. The list scrolls so that position 1 is bound into the view that held position 0. Today that row shows an empty status, a button reading 确认寄送, tag 1 and buttonListener. Pressing it hands position 1 to the caller, which probably confirms sending an order that was never accepted. With the change, the same row shows an empty status and an invisible, disabled button. It has a null tag and no click listener, so nothing can be pressed. A status 2 row at either position still gets a visible 确认寄送 button with its own position and the shared listener, exactly as now.

The cause is that the decision about whether a row can be acted on is never made. The label is chosen inside the mode and status branches, but the listener wiring sits outside them. I want that decision made in the branches, where the status is already examined, and then applied to the button in one place on every bind. A local boolean, canSend, starts false and is set true only where the mode's action applies. In mode "0" that means status 2. In mode "1" it means every row, because the header comment says every button there reads 确认派送. I do not want to narrow mode "1" without a reason from the code.

The code suggests a smaller fix: set a label for non-status-2 rows in mode "0" as well. That would only cure the stale text. The button would still be live and still report a position for an order that cannot be sent. Another option is to keep the button visible but disabled. That still leaves a greyed-out 确认寄送 or default label implying an action that does not exist for the order. Hiding the button says plainly that the row has nothing to send.

For hiding I choose View.INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same height and alignment whether or not the button shows. The list therefore does not jitter as rows of different statuses are recycled into each other. I also disable the button, clear its tag and drop its listener when it is hidden. Invisible views do not receive touches anyway. Clearing the rest means a hidden button holds nothing that belongs to another order, in case anything later reads the tag or the view is made visible by other code.

The showing case has to reset just as fully. A view that was hidden for a status 3 row and is then reused for a status 2 row must become visible and enabled again and get the new position and listener. Because of that, all four properties are set on every bind, in both directions. That is easiest to keep honest in one small private method that takes the button, the flag and the position. It sits beside getLeftOrderStatusIcon as another row-binding helper. The one call site in getView replaces the two unconditional lines that set the tag and listener.

Callers construct the adapter the same way as before: same constructor, same tag values and one listener. The listener still reads the row position from the button's tag as an Integer whenever it is invoked. Now it is only invoked from rows where the action applies. Mode "1" behaves as before for every row. Mode "0" status 2 rows behave as before.

An unrecognised tag, neither "0" nor "1", leaves canSend false, so its rows show no send button. Today such rows show the layout default label wired to the listener, which is the same mis-offer in another form. Hiding it there is consistent with the aim. It is a visible difference for any caller that passes an unexpected tag, though such callers probably do not exist.

Some things stay as they are. The row click that opens ManagerOrderDetailAty is independent of the button and is untouched, so a hidden-button row can still be opened to view its order. The status text, colours, icons, aging and the two time fields are bound exactly as today. The label set in each branch stays where it is. The label of a hidden button no longer matters, but the status 2 and mode "1" branches keep setting theirs, so a shown button always has the right text.

The comments need mending. The file header says which rows get which button but not that other rows get none. The buttonListener field comment says it is attached to every row's send button, which stops being true. The comment above the status block says other statuses "set no button label here", which should now say they get no send button. The comment above the button binding should say that the button's whole state is reset on each bind.

A test should pin down several cases with a mode "0" adapter. Bind position 0 (status 2) and then rebind the same view with position 1 (status 3). The button should then be INVISIBLE and disabled, with a null tag, and performClick should not reach the listener. Bind that view back to position 0: the button should be VISIBLE and enabled, with tag 0 and text 确认寄送. For mode "1", every row's button should be VISIBLE, read 确认派送 and carry its own position, whatever the status.

@@ -2,9 +2,10 @@
  * Binds transport orders to list rows showing route, courier id, status, aging hours and accept
  * and arrive times, with a send button and a row click that opens the order detail screen. The tag
  * given to the constructor selects the mode: with "0", status 2 rows are styled as accepted and
- * given a 确认寄送 button; with "1", status 5 rows are styled as in transit and every button reads
- * 确认派送. One caller-supplied click listener serves all send buttons and reads the row position from
- * the button's tag.
+ * given a 确认寄送 button, and rows of any other status show no send button; with "1", status 5 rows
+ * are styled as in transit and every button reads 确认派送. One caller-supplied click listener serves
+ * all shown send buttons and reads the row position from the button's tag. Hidden buttons carry no
+ * position and no listener.
  */
 package com.belroren.spacepar.adapter;
 
@@ -34,7 +35,8 @@
 	/** 0：未处理的运送订单；1:已处理的运送订单 */
 	private String tag = "0";
 	/**
-	 * Supplied by the caller and attached by getView to every row's send button.
+	 * Supplied by the caller and attached by getView to the send button of every row whose order
+	 * can be sent in this mode; rows that cannot be sent get no listener.
 	 */
 	private View.OnClickListener buttonListener ;
 	
@@ -90,14 +92,16 @@
 			
 			int status = model.getStatus();
 			// The status text and icon are cleared first, so a reused row keeps none of another
-			// order's. With tag "0" only status 2 rows are styled; other statuses show no status
-			// and set no button label here.
+			// order's. With tag "0" only status 2 rows are styled and can be sent; other statuses
+			// show no status and get no send button. With tag "1" every row can be sent.
 			holder.order_status_text.setText("");
 			holder.order_status_text.setCompoundDrawables(null, null, null, null);
+			boolean canSend = false;
 			if(tag.equals("0")){
 				if(status == 2){
 					holder.order_status_text.setText("已受理");
 					holder.send_button.setText("确认寄送");
+					canSend = true;
 					holder.order_status_text.setTextColor(mContext.getResources().getColor(R.color.blue_color));
 					Drawable drawable = getLeftOrderStatusIcon(R.drawable.order_list_icon_2);
 					holder.order_status_text.setCompoundDrawables(drawable, null, null, null);
@@ -110,6 +114,7 @@
 					holder.order_status_text.setCompoundDrawables(drawable, null, null, null);
 				}
 				holder.send_button.setText("确认派送");
+				canSend = true;
 			}
 			// Aging is shown as the number followed by 小时, e.g. 24 becomes "24小时".
 			holder.order_aging_text.setText(model.getAging() + "小时");
@@ -126,10 +131,10 @@
 			String arriveMonthDay = SpaceparUtils.getStrTime(String.valueOf(Arrivetime), "MM月dd日");
 			holder.arrivetime_text.setText(arriveMonthDay + "   " + arriveTime);
 			
-			// The position tag lets the shared buttonListener tell which order's button was
-			// pressed.
-			holder.send_button.setTag(position);
-			holder.send_button.setOnClickListener(buttonListener);		
+			// Visibility, enabled state, position tag and listener are all set on every bind, so a
+			// recycled row never keeps another order's button. The position tag lets the shared
+			// buttonListener tell which order's button was pressed.
+			bindSendButton(holder.send_button, canSend, position);
 			
 			System.out.println("时间：" + acceptime + "  时间2：" + Arrivetime);
 		}
@@ -163,6 +168,29 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
 		return drawable;
+	}
+	
+	/** 
+	 * 设置发送按钮的状态
+	 * Shows the button wired to the shared listener when the row's order can be sent, and hides
+	 * it otherwise, so a recycled row never keeps another order's position or listener.
+	 *@param button 行内的发送按钮
+	 *@param canSend 该行的订单是否可以发送
+	 *@param position 行的位置
+	 */
+	private void bindSendButton(Button button, boolean canSend, int position){
+		if(canSend){
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setTag(position);
+			button.setOnClickListener(buttonListener);
+		}else{
+			// INVISIBLE rather than GONE keeps the row's layout the same for every status.
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+			button.setTag(null);
+			button.setOnClickListener(null);
+		}
 	}
 	
  /**
